The training list goes wrong when requests overlap. If a refresh starts while an older page is still loading, the late answer is still delivered, so rows from an old position or filter can land in the new list. A failed refresh also loses the paging position. Repeated confirmations for one entry, or for merging duplicates, each send a request. Only the newest list load should count, loading more during a load should do nothing, and failures should keep the position. A repeated change should be refused with a short message until the first finishes.

The presenter keeps one number, `page`, and `getList` moves it before the request goes out: a refresh sets it to 1, loading more increments it. The number therefore says which page was last asked for, not which page the user has. While one request runs at a time and no refresh fails, the two agree after each answer. They come apart as soon as a second request starts before the first has been answered.

The clearest case is a refresh during a load of more rows. Take `page` at 3, with three pages on screen. Loading more sends page 4, then a refresh sets `page` to 1 and sends page 1. Nothing in the callbacks relates an answer to the newest request, so if page 4 arrives last it still reaches `view.showList` with `refresh` false. The view probably appends it, which leaves page 1 followed directly by page 4.

Two overlapping refreshes have the same flaw in another form. If the caller changes a filter and refreshes twice, both answers arrive with `refresh` true, and whichever lands last wins. That may be the older filter. These reloads are easy to trigger, because every successful delete, adopt, skip or duplicate merge calls `view.loadData(true)`, and any of those can finish while a list page is still on its way.

The error path undoes the increment with `page--` when `!refresh && page > 1`. That is right only if `page` still belongs to the failing request. Suppose page 4 is slow, a refresh succeeds and page 2 is then loaded, so `page` is 2. If page 4 now fails, `page` drops to 1 and the next load asks for page 2 a second time. A failed refresh is not undone at all: from `page` 3 it leaves 1 behind, so loading more afterwards asks for page 2, which the user already has.

I want `page` to mean the page that last arrived. `getList` works out a local `target`, 1 for a refresh and `page + 1` otherwise, sends it, and stores it in `page` only in `onNextListener`. With that meaning no decrement is needed, since a failure never moved anything. In the failed refresh example `page` stays 3 and the next load asks for 4. The starting value of 1 is unchanged, so a first call that is not a refresh still asks for page 2, as it does today.

To recognise an outdated answer I number the requests. Each one sent takes the next value of `listRequest`, and its callbacks first ask `finishListRequest` whether that value is still the newest. In the first example, if loading more takes number 4 and the refresh takes number 5, the late answer for 4 is dropped, whether it carries rows or an error. The answer for 5 is the one that reaches the view. Dropping the outdated error matters too, because a message about a superseded load only confuses.

Unsubscribing the older request is an alternative, but `addSubscription` takes the subscription over, and I would have to keep a second handle and be sure how the base class treats a subscription cancelled behind its back. Comparing a number needs nothing from outside and also covers an answer that is already queued for delivery when the refresh begins.

Numbering alone is not enough for two loads of more rows in a row. If page 4 and page 5 were both sent and only the newest counted, page 4 would be dropped and leave a gap. So a call that is not a refresh returns at once while `listLoading` is set, before it touches the caller's map. A refresh is never held back, because it is what the user falls back on and it replaces everything anyway.

That early return means one request to load more can go without an answer of its own. The running load still ends in `showList` or `showErrorMessage`, and I expect the view to stop its loading indicators there. `AiTrainingActivity` creates this presenter and passes itself as the view, so that is where it has to be checked that a footer indicator also stops when the answer belongs to a refresh.

Order inside the callbacks matters. `finishListRequest` clears `listLoading` before the view is called, so a view that asks for the next page from within `showList` is not turned away. `onCompletedListener` calls it too, which covers a request that completes without a value. If the view has already started another load by then, the number no longer matches and the completion of the old one leaves the new flag alone. Should some failure never reach these callbacks, a refresh still goes through and resets the state.

The changes have a simpler overlap. Confirming a delete for entry "42" twice sends two delete requests today, and the second probably fails because the entry is gone, so the user may see an error after a success. Adopt and skip can cross in the same way. I keep the ids under change in `runningChanges`, refuse a further change for an id in that set, and show "正在处理，请稍候". A different entry, say "43", is not held up. Merging duplicates concerns no single entry, so it goes under the fixed key `MERGE_DUPLICATES_KEY`, which should not collide with an id from the server.

The check sits in two places on purpose. At the top of `showDeleteDialog`, `showUseDialog` and `showMergeDuplicatesDialog` it spares the user from filling in a popup that cannot be sent. In the four request methods it catches a double tap on the confirm button of a popup that is already open, and `mergeDuplicatesTraining` is public, so it needs its own check in any case. Taking the key in the request methods alone would be correct, but would let someone type a skip reason for nothing.

The four subscribers for those requests differ only in their success text. Each would now need the same three releases of the key, and forgetting one would block an entry for as long as the presenter lives. I let `startChange` take the key and return the single subscriber that releases it on error, on a value and on completion. The success texts, the error message from the exception and the reload after success stay as they are, as do the request keys `train_id`, `skip_reason` and `user_id`. The key is released before the reload, so for a moment an entry can be chosen again from the old rows. Holding it until the list has answered would tie changes to an unrelated request.

One case stays imperfect. If a refresh with a changed filter fails, the old rows may still be on screen while the map already holds the new filter, and loading more then asks for the next page under that filter. Today the same situation asks for page 2 under the new filter, which does not match the rows either, and only the view knows what it displays. The state is plain fields without locking, since the callbacks update the view directly and so probably run on the main thread.

Tests should control the order of answers. The main ones are a page answered after a newer refresh, which must not reach the view, and two refreshes answered in reverse, where only the second may show. Loading more during a load must send nothing and leave the map untouched. A failed page 4 must be followed by another request for page 4, and a failed refresh from page 3 by page 4. For changes, a second delete of "42" must send nothing until the first succeeds or fails, while "43" goes out at once.

@@ -5,6 +5,10 @@
  * confirmation, and merging. Each popup is kept in its own field and is replaced each time it is
  * reopened. Every successful change, and every "ai_training_list" bus event, calls
  * view.loadData(true), so the list is reloaded from page one.
+ *
+ * Requests may overlap. Only the newest list request may reach the view, and a page counts as
+ * loaded only once it has arrived. A change is refused while the same entry is still being
+ * changed, and so is a second merge of duplicates.
  */
 package com.news.ai.activity.training;
 
@@ -45,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -182,6 +188,10 @@
      * dismissDialogFragment. Only the sure button sends a request. Cancel and dismiss do nothing.
      */
     public void showDeleteDialog(final AiTrainingListModel model) {
+        // An entry that is already being changed cannot be deleted as well.
+        if (rejectRunningChange(model.getId())) {
+            return;
+        }
         if (null != dialogDelete) {
             dialogDelete.dismissDialogFragment();
         }
@@ -216,6 +226,11 @@
      * and adopt ignores it.
      */
     public void showUseDialog(final AiTrainingListModel model, final boolean isUse) {
+        // Checked before the popup opens, so that no reason is typed for a request that would be
+        // refused.
+        if (rejectRunningChange(model.getId())) {
+            return;
+        }
         if (null != dialogUse) {
             dialogUse.dismiss();
         }
@@ -238,6 +253,9 @@
      * after the server reports success.
      */
     public void showMergeDuplicatesDialog() {
+        if (rejectRunningChange(MERGE_DUPLICATES_KEY)) {
+            return;
+        }
         if (null != dialogMergeDuplicates) {
             dialogMergeDuplicates.dismiss();
         }
@@ -269,18 +287,25 @@
     }
 
     /**
-     * The caller's map is changed in place: page, page_size and order_by are set on every call,
-     * and user_id is set when the id is positive.
+     * Loads page one on a refresh and the page after the last loaded one otherwise. A refresh
+     * always goes out and replaces whatever load is still running. Loading more is ignored while
+     * any load is running, and the running load then gives the view its answer.
+     * <p>
+     * The caller's map is changed in place for every request that is sent: page, page_size and
+     * order_by are set, and user_id is set when the id is positive. An ignored call leaves the map
+     * as it is.
      */
     public void getList(boolean refresh, Map<String, Object> map) {
-        // A refresh resets page to 1. Loading more increments page before the request is sent, so
-        // the value sent is the page being fetched.
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("page", page);
+        // Until the running load has answered, it is not known which page comes next.
+        if (!refresh && listLoading) {
+            return;
+        }
+        // page itself moves only when the target has arrived, so a failure has nothing to undo.
+        final int target = refresh ? 1 : page + 1;
+        // The callbacks compare this number with the newest one to recognise an outdated answer.
+        final int request = ++listRequest;
+        listLoading = true;
+        map.put("page", target);
         map.put("page_size", pageSize);
         int aiShortUserId = UserManagerUtils.getInstance().getAiShortUserId();
         // The user filter is added only for a positive id. An id of 0 or less sends no user_id.
@@ -291,17 +316,22 @@
         addSubscription(AiSingleApi.getInstance().getTrainingList(map).subscribe(new ADBaseRequestResult<BaseResultDataList<AiTrainingListModel>>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                // When loading more fails, the increment is undone, so a retry asks for the same
-                // page. For example, if page 3 fails, page returns to 2 and the next load asks for
-                // 3 again. The page > 1 guard keeps page from dropping below 1.
-                if (!refresh && page > 1) {
-                    page--;
+                // The failure of a replaced load is of no interest to the user any more.
+                if (!finishListRequest(request)) {
+                    return;
                 }
+                // page still names the last loaded page, so a retry asks for the same page. For
+                // example, if page 3 fails, page is still 2 and the next load asks for 3 again.
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(BaseResultDataList<AiTrainingListModel> aiTrainingListModelBaseResultDataList) {
+                // Rows of a replaced load belong to an old position or filter and are dropped.
+                if (!finishListRequest(request)) {
+                    return;
+                }
+                page = target;
                 List<AiTrainingListModel> list = new ArrayList<>();
                 int total = 0;
                 // A null response body still reaches view.showList, with an empty list and a total
@@ -317,60 +347,51 @@
 
             @Override
             protected void onCompletedListener() {
-
+                // Covers a request that completes without delivering anything.
+                finishListRequest(request);
             }
         }));
     }
 
     /**
-     * deleteTraining, adoptTraining and skipTraining follow the same pattern. On failure, the
-     * server's error message goes to the view. On success, a centred toast is shown and the list
-     * is reloaded from page one.
+     * Ends the given list request if it is still the newest one. Returns false for a request that
+     * a later one has replaced. Its answer must then be ignored, and the later request keeps
+     * running. Call this before the view is told, so the view may ask for the next page at once.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * deleteTraining, adoptTraining and skipTraining follow the same pattern. Each is refused
+     * while a change to the same entry is running, which also catches a double tap on the sure
+     * button. Otherwise the request is sent, and startChange supplies the handling of its answer.
      */
     private void deleteTraining(String id) {
-        addSubscription(AiSingleApi.getInstance().deleteTraining(id).subscribe(new ADBaseRequestResult<Object>(getContext()) {
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object object) {
-                MyToastUtils.showCenterShort("删除成功");
-                view.loadData(true);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        if (rejectRunningChange(id)) {
+            return;
+        }
+        addSubscription(AiSingleApi.getInstance().deleteTraining(id).subscribe(startChange(id, "删除成功")));
     }
 
     private void adoptTraining(String id) {
+        if (rejectRunningChange(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The training id is sent under the key train_id.
         map.put("train_id", id);
-        addSubscription(AiSingleApi.getInstance().adoptTraining(map).subscribe(new ADBaseRequestResult<Object>(getContext()) {
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object object) {
-                MyToastUtils.showCenterShort("采用成功");
-                view.loadData(true);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(AiSingleApi.getInstance().adoptTraining(map).subscribe(startChange(id, "采用成功")));
     }
 
     private void skipTraining(String id, String reason) {
+        if (rejectRunningChange(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("train_id", id);
         // skip_reason is sent only when the reason is non-empty. A null or empty reason leaves the
@@ -378,48 +399,62 @@
         if (!TextUtils.isEmpty(reason)) {
             map.put("skip_reason", reason);
         }
-        addSubscription(AiSingleApi.getInstance().skipTraining(map).subscribe(new ADBaseRequestResult<Object>(getContext()) {
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object object) {
-                MyToastUtils.showCenterShort("不采用成功");
-                view.loadData(true);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(AiSingleApi.getInstance().skipTraining(map).subscribe(startChange(id, "不采用成功")));
     }
 
     /**
      * Unlike getList, this always sends user_id, even when the id is 0 or negative.
      */
     public void mergeDuplicatesTraining() {
+        if (rejectRunningChange(MERGE_DUPLICATES_KEY)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserManagerUtils.getInstance().getAiShortUserId());
-        addSubscription(AiSingleApi.getInstance().mergeDuplicatesTraining(map).subscribe(new ADBaseRequestResult<Object>(getContext()) {
+        addSubscription(AiSingleApi.getInstance().mergeDuplicatesTraining(map).subscribe(startChange(MERGE_DUPLICATES_KEY, "合并成功")));
+    }
+
+    /**
+     * Returns true, and tells the user to wait, when a change under this key is still running. The
+     * key is a training id or MERGE_DUPLICATES_KEY.
+     */
+    private boolean rejectRunningChange(String key) {
+        if (!runningChanges.contains(key)) {
+            return false;
+        }
+        MyToastUtils.showCenterShort("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the change as running and returns the subscriber for its request. On failure, the
+     * server's error message goes to the view. On success, a centred toast with the given text is
+     * shown and the list is reloaded from page one. Every outcome releases the key, so the change
+     * can be tried again.
+     */
+    private ADBaseRequestResult<Object> startChange(final String key, final String successText) {
+        runningChanges.add(key);
+        return new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                runningChanges.remove(key);
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(Object object) {
-                MyToastUtils.showCenterShort("合并成功");
+                runningChanges.remove(key);
+                MyToastUtils.showCenterShort(successText);
+                // This reload also replaces a list load that was sent before the change.
                 view.loadData(true);
             }
 
             @Override
             protected void onCompletedListener() {
-
-            }
-        }));
+                // Covers a request that completes without delivering anything.
+                runningChanges.remove(key);
+            }
+        };
     }
 
     /**
@@ -462,10 +497,29 @@
     private AiTrainingTitleDialog dialogTitle;
 
     /**
-     * page is the one-based page last requested. It stays at 1 or higher because of the guard in
-     * the error path.
+     * Stands in for a training id in runningChanges while duplicates are being merged, because
+     * that change concerns no single entry.
+     */
+    private static final String MERGE_DUPLICATES_KEY = "merge_duplicates";
+
+    /**
+     * Keys of the changes that have been sent and not yet answered.
+     */
+    private final Set<String> runningChanges = new HashSet<>();
+
+    /**
+     * page is the one-based page that last arrived. It is 1 before anything has been loaded, and a
+     * failed or replaced request does not move it.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. An answer to any lower number is outdated.
+     */
+    private int listRequest = 0;
+    /**
+     * True from sending the newest list request until it is answered.
+     */
+    private boolean listLoading = false;
     /**
      * Number of rows asked for in each request.
      */
